Tapping the back arrow or pressing the system Back key on the find post screen closes it at once and silently throws away whatever title, content, phone number and pictures were entered. Leaving with unsaved input should ask for confirmation first. An empty form should still close immediately.

The back arrow's click listener, set up in onCreate for back_rl, calls finish() directly. The activity does not override onBackPressed, so the hardware Back key also finishes it through the default Activity behaviour. The form keeps its state in the three EditText fields, in cate_id and addr, and in the application-wide picture list, and onCreate clears that list each time the screen opens. Leaving by mistake therefore loses everything, and the user has to type the post and pick the pictures again.

I want both exits to go through one method. It decides whether there is anything to lose. If there is not, it finishes as before. If there is, it shows a small confirmation dialog, and its positive button finishes the activity. The file already builds its own Dialogs from layouts for picture selection and deletion. Those layouts reuse the ids cancel_bt and delete_bt with fixed labels, so reusing delete_dialog here would probably show misleading button text. A plain android.app.AlertDialog.Builder with a message and two buttons is simpler. It needs no layout. Writing it fully qualified matches how the file already names com.solrodex.model.FindCategoryGson.Response inline, and it avoids new imports.

A draft exists when any of title_et, content_et or phone_et has non-empty text, or when the global picture list is non-empty. The post method already treats that list as possibly null, so the new check guards against null in the same way. Category and city are not counted. They are preselected from the server lists, so they would make every form look dirty. For example, opening the screen and pressing Back right away finds empty fields and an empty list, so the activity still finishes immediately. With the title "ab" typed, both Back and the arrow now show the dialog. "取消" keeps the screen and "确定" finishes it. Before this change, both exits would have closed the screen at once.

While an upload runs, progDialog is normally showing, and it probably consumes the Back key itself, so the post flow should not be affected. A test should cover four cases: an empty form exits without a dialog, text in any one field triggers the prompt, a single picture with empty fields triggers it, and cancelling keeps the activity alive with its input intact.

@@ -116,7 +116,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		findViewById(R.id.cate_rl).setOnClickListener(
@@ -701,6 +701,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the draft.
+	 */
+	void confirmLeave() {
+		boolean hasDraft = title_et.getText().length() > 0
+				|| content_et.getText().length() > 0
+				|| phone_et.getText().length() > 0
+				|| (theGlobalParam.getPicList() != null && theGlobalParam.getPicList().size() > 0);
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Nulling the adapter makes upload replies that arrive later return early in handler.
 		picAdapter = null;
